Long posts in the picture-and-text feed are always shown in full, so one lengthy write-up can fill the whole screen and push the posts after it far down. Please show long text shortened, by length or by number of line breaks, ending in a visible "全文" label; tapping the text opens the whole post, with "收起" to shorten it again. Opened posts should stay open while scrolling and when the list is refreshed, for as long as the post is still in it. Short posts must look and behave as they do now.

The text of a post goes straight from info.getContent() into holder.mContent, with only an emptiness check in front of it. Nothing in this adapter limits how much is shown, so the height of a row follows the length of the post. A talent who writes several paragraphs produces a row taller than the screen, and a viewer who only wants to see what is new has to scroll past all of it.

What I want is a shortened form for long text, a clear sign that there is more, and a way to open and close it in place. The adapter is the right home for this, because it alone decides what the text view receives on each bind. The fragment that uses it only constructs it, passes the talent info and hands over its list, and none of those calls has to change.

The obvious tool is setMaxLines with an ellipsis, but it has an awkward gap. Whether the text was really cut is known only after layout, so the label and the tap behaviour would have to be settled in a later pass, on a row that may have been recycled by then. Working on the characters gives the answer during the bind itself, and the result is the same on every screen width. The price is that the shortened form is not an exact number of screen lines, which I accept.

Characters alone are not enough, though. A schedule or a list with one short item per line stays well under any sensible character limit and is still tall. So I cut at 140 characters or just before the sixth line break, whichever comes first. The second rule leaves at most six lines as the author typed them, before any wrapping.

A hard cut also gives silly results near the limit: a post one character over it would lose that character and gain a longer label. I therefore shorten only when at least 20 characters would be hidden. Text of 159 characters without line breaks stays whole, and at 160 it is cut to 140. The same margin keeps a few trailing line breaks from triggering a label with nothing behind it.

Take a single paragraph of 400 characters. Today setText receives all 400. With the new code collapsedLength returns 140, and the view gets those 140 characters, an ellipsis, a space and "全文", 144 in total. After a tap it gets the full 400, a line break and "收起", 403 in total. A 150-character paragraph would hide only 10, so collapsedLength returns 150 and setText receives the same content as now.

The line rule shows in a ten-line list with eight characters on each line. That is 89 characters including nine breaks, well under 140. The sixth break sits at index 53, so the cut falls there and hides 36 characters, which is above the margin. The viewer sees six items and the label, where today all ten are shown.

The cut must not land inside a surrogate pair, since emoji are likely in this sort of post and half of one renders as a broken glyph. If the last kept character is a high surrogate I step back by one. That index is always valid: the line rule needs five breaks before the sixth, so the cut is never below 5, and the character rule puts it at 140.

The open state cannot live in the view, because rows are recycled and an open view would carry its state to another post. Position is no better, since a new post at the top shifts every index. Object identity would probably fail on refresh, as the fragment most likely builds new info objects from each response. I key on the text itself, which survives both. The cost is that two long posts with identical text share one state, and the second picks it up at its next bind; that is rare and harmless.

Keying on text means the set could grow as the feed moves on, so setData drops every entry whose text is no longer in the new list. It does this after addAll, so a null argument still fails at the same call. Null entries in the list are skipped, matching the caution getView already shows. A post that disappears and later comes back starts out shortened, which seems the natural reading.

For the toggle itself I considered notifyDataSetChanged. It would rebind every visible row, which probably repeats the picture requests too, and it blurs the existing rule that data changes appear only once the caller notifies. The listener instead rebinds just the tapped text view with the content stored in its tag. Setting new text asks for a layout, so the row takes its new height without touching its neighbours. The comment at the top of the class needs a sentence on this, since a toggle now shows without any notification.

Recycling matters for taps as well. A view that last held a long post has a listener and is clickable, and clearing the listener alone leaves it clickable, so it would swallow touches on a short post. The short path therefore clears both. On long posts the text does take the tap, so if the fragment has a row click handler, it will no longer fire there; that is inherent in tapping the text and still has to be checked. So does the row layout: a line limit set there could hide the label.

The label needs to read as something to press. I colour it with the view's own link colour, so it follows the theme and I introduce no new colour value. The two words sit as constants in the class, in the language the feed is evidently meant for. If the app is ever translated they should move to string resources, but that reaches beyond this adapter.

Tests should pin the boundaries: 159 and 160 characters without breaks, the ten-line list, and an emoji straddling index 140. On the view side, a tap should open the text and a second tap shorten it, and a recycled view going from a long post to a short one should end up with the plain text and not clickable. An opened post should stay open after setData with an equal text in a new object, and be forgotten after setData without it. On a device I would also close a very tall post from its bottom end, to see how far the list jumps.

@@ -2,12 +2,16 @@
  * Feeds a list of posts, each with a friendly publish time, optional text and an optional picture.
  * Every row is headed by the same talent name and avatar, set through setTalentInfo. setData
  * copies the given list into the adapter's own list but does not call notifyDataSetChanged, so
- * changes appear only after the caller notifies.
+ * changes appear only after the caller notifies. Long text is shown shortened and is opened or
+ * closed by tapping it; that redraws the tapped text alone and needs no notification.
  */
 package com.mivaro.mobile.snlive.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,36 @@
 import com.mivaro.mobile.snlive.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNLiveTuwenAdapter extends BaseAdapter {
+	/** Shortened text keeps at most this many characters and this many typed lines. */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	/** Text is left whole when shortening would hide fewer characters than this. */
+	private static final int MIN_HIDDEN_CHARS = 20;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+
 	private Context context;
 	private List<SNLiveTuwenInfo> list = new ArrayList<SNLiveTuwenInfo>();
 	private ImageLoader loader;
 	private String talentPic = null;
 	private String talentName = null;
+	// Keyed by the text, not the position, so a post stays open when the list is refreshed.
+	private final Set<CharSequence> expandedContents = new HashSet<CharSequence>();
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CharSequence content = (CharSequence) v.getTag();
+			if(!expandedContents.remove(content)) {
+				expandedContents.add(content);
+			}
+			bindContent((TextView) v, content);
+		}
+	};
 	
 	public SNLiveTuwenAdapter(Context ctx,ImageLoader loader) {
 		this.context = ctx;
@@ -39,11 +65,19 @@
 	
 	/**
 	 * Replaces the contents in place rather than the reference, so the list field stays non-null;
-	 * a null argument fails at addAll.
+	 * a null argument fails at addAll. Posts opened by the user stay open if their text is still
+	 * in the new list.
 	 */
 	public void setData(List<SNLiveTuwenInfo> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		Set<CharSequence> current = new HashSet<CharSequence>();
+		for(SNLiveTuwenInfo info : this.list) {
+			if(info != null) {
+				current.add(info.getContent());
+			}
+		}
+		expandedContents.retainAll(current);
 	}
 
 	/**
@@ -96,7 +130,7 @@
 			// Empty text or picture is set to GONE, so the row shrinks instead of leaving a blank
 			// gap.
 			if(!TextUtils.isEmpty(info.getContent())) {
-				holder.mContent.setText(info.getContent());
+				bindContent(holder.mContent, info.getContent());
 				holder.mContent.setVisibility(View.VISIBLE);
 			} else {
 				holder.mContent.setVisibility(View.GONE);
@@ -117,6 +151,46 @@
 			loader.loadImage(talentPic, holder.mTalentPic);
 		}
 		return convertView;
+	}
+
+	/** Shows the text whole, or with a label to open or close it if it is long. */
+	private void bindContent(TextView view, CharSequence content) {
+		int end = collapsedLength(content);
+		if(end == content.length()) {
+			view.setText(content);
+			// A recycled view may still be clickable from a long post.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedContents.contains(content);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				expanded ? content : content.subSequence(0, end));
+		text.append(expanded ? "\n" : "… ");
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		text.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setTag(content);
+		view.setOnClickListener(toggleListener);
+	}
+
+	/** Returns where shortened text ends, or the full length if it is to be shown whole. */
+	private static int collapsedLength(CharSequence content) {
+		int length = content.length();
+		int end = Math.min(length, COLLAPSED_CHARS);
+		int lines = 1;
+		for(int i = 0; i < end; i++) {
+			if(content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		if(length - end < MIN_HIDDEN_CHARS) {
+			return length;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	class ViewHolder {
